Column totals silently ignore numbers written with thousands separators. A column holding "1,234", "2,000" and "5" sums to 5, because the comma-grouped values are skipped as non-numeric. The same happens for max, min and average, and nothing tells the user that rows were dropped. Callers that know their data is formatted this way should be able to ask for grouped values to be read as numbers. Only well-formed grouping should qualify, so "1,2" is never read as 12. Existing callers must keep today's results unless they opt in.

Today every value that is not a COUNT goes through one gate in getBigDecimalNum. The trimmed text is checked against NumberComparator.PATTERN, and if the matcher fails the value becomes null and the row is skipped. Only a match leads to new BigDecimal(value). Skipping is deliberate, as the comment says: a bad cell should not fail the whole total. The side effect is that anything PATTERN does not accept simply disappears from SUM, MAX, MIN and AVG.

I have to check how PATTERN treats a comma. The total is built with new BigDecimal(value), and BigDecimal rejects commas. A PATTERN that accepted them would turn every grouped cell into a NumberFormatException, and then into a null total. So "1,234" is almost certainly either skipped or breaks the whole result, and in either case the user gets no usable total. Grouped display is common for amounts pasted from spreadsheets or reports, which makes this a real gap.

The fix should be opt-in. Stripping every comma without a flag would change results for callers that pass comma-laden text on purpose. It would also read decimal-comma locales wrongly, since "1,5" meaning one and a half would become 15. The table-based caller in the header popup menu calls getComputeNum(tab, tab.getCheckHeaderIndex(), type), and it must keep getting exactly what it gets now. So I keep both public signatures. They become thin delegates that pass false, and I add a four-argument variant of each with a boolean groupedNumbers. That variant is the option, and it is public because callers must choose it by name. An enum value or a setting on HTable would reach into other files, and ColTotalsType is shared, so the flag stays in this class.

I also don't want to strip commas blindly when the flag is on. "1,2", "12,34" or "1234,567" are not thousands grouping, and turning them into 12, 1234 or 1234567 would invent numbers. So I add a private GROUPED_PATTERN that accepts an optional sign, one to three leading digits, at least one group of a comma plus three digits, and an optional fraction. Only text matching that has its commas removed. Anything else goes to the PATTERN check unchanged, as it does today. After stripping, the text is a plain signed decimal that PATTERN very probably accepts. If it somehow doesn't, the value is skipped as before, so nothing new can throw.

The normalisation belongs inside the non-COUNT branch of getBigDecimalNum, just before the PATTERN check. COUNT already turns every non-blank value into a ZERO placeholder, so grouping means nothing there and the flag must not touch it. The blank check and the null-symbol check stay ahead of any normalisation and still compare the trimmed original text. A cell whose text equals tab.getNullSymbol() is still excluded whatever the flag is.

To keep the shape of the branch I turn the existing else-if into an else block. Inside it, the optional strip runs first, followed by the same if/else on PATTERN with the same comment and the same new BigDecimal(value). Reassigning the local value is fine because nothing after it uses the original text.

The flag then has to be threaded through. Both private getResData methods gain the boolean and pass it to getBigDecimalNum. Their try/catch around NumberFormatException and their return-null-on-failure contract stay as they are. getBigDecimal needs nothing new, since it only sees the parsed BigDecimal list. The new Pattern field needs an import of java.util.regex.Pattern next to the other java.util imports.

For a worked example, take a column with "1,234", "2,000" and "5", and type SUM. Today only "5" reaches the list, so the result is 5, or null if PATTERN happened to let commas through. With groupedNumbers true, the first two match GROUPED_PATTERN and become 1234 and 2000, and the sum is 3239. AVG over the same cells gives 3239 divided by 3 at scale 4, HALF_UP, which is 1079.6667. MAX gives 2000 and MIN gives 5. With the flag false, every one of these equals today's result.

A second example is the list "1,2", "-12,345.67" and "abc" with SUM and the flag on. "1,2" fails GROUPED_PATTERN, because the group after the comma has one digit, so it stays as is and is skipped exactly as today. "-12,345.67" becomes -12345.67. "abc" is skipped. The total is -12345.67. With COUNT the flag makes no difference and the result is 3, since all three are non-blank.

Some edge cases I considered. A leading "+" with grouping, like "+1,000", is accepted and becomes "+1000". BigDecimal parses that, and PATTERN probably allows an optional sign, since it already guards signed input. A value with surrounding spaces is trimmed before the check, so " 1,000 " qualifies. Groups of two digits, as in the Indian "1,23,456", do not match and stay skipped. That is conservative, but it invents nothing. Exponents combined with grouping, parentheses for negatives and currency symbols are out of scope and behave as before.

Tests should pin a few things down. The three-argument overloads must return the same values as before for grouped input. The list overload with the flag on should give 3239 for SUM and 1079.6667 for AVG over "1,234", "2,000" and "5". Malformed grouping like "1,2" must still be skipped with the flag on, and COUNT must be unaffected by the flag. With a table, a cell equal to the null symbol must still be excluded when the flag is on.

@@ -14,6 +14,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,24 +24,44 @@
 public class ColTotals {
 
     /**
+     * 带千分位分隔符的数值，如 1,234 或 -12,345.67
+     */
+    private static final Pattern GROUPED_PATTERN = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
+
+    /**
      * 通过计算的数量
      */
     public static BigDecimal getComputeNum(List<String> dataList, ColTotalsType type) {
+        return getComputeNum(dataList, type, false);
+    }
+
+    /**
+     * 通过计算的数量
+     * @param groupedNumbers 为true时，千分位分隔符位置正确的数值(如1,234.5)去掉分隔符后参与计算
+     */
+    public static BigDecimal getComputeNum(List<String> dataList, ColTotalsType type, boolean groupedNumbers) {
         if (dataList != null){
             // Passing a null table skips the null-symbol check for list input.
-            List<BigDecimal> resData = getResData(null, dataList, type);
+            List<BigDecimal> resData = getResData(null, dataList, type, groupedNumbers);
             return resData == null ? null : getBigDecimal(type, resData);
         }
         return null;
     }
 
     public static BigDecimal getComputeNum(HTable tab, int column, ColTotalsType type) {
-        List<BigDecimal> resData = getResData(tab, column, type);
+        return getComputeNum(tab, column, type, false);
+    }
+
+    /**
+     * @param groupedNumbers 为true时，千分位分隔符位置正确的数值(如1,234.5)去掉分隔符后参与计算
+     */
+    public static BigDecimal getComputeNum(HTable tab, int column, ColTotalsType type, boolean groupedNumbers) {
+        List<BigDecimal> resData = getResData(tab, column, type, groupedNumbers);
         if (resData == null) return null;
         return getBigDecimal(type, resData);
     }
 
-    private static List<BigDecimal> getResData(HTable tab, int column, ColTotalsType type) {
+    private static List<BigDecimal> getResData(HTable tab, int column, ColTotalsType type, boolean groupedNumbers) {
         List<BigDecimal> resData = new ArrayList<>();
         // Rows are read through the table component's row count and getValueAt, one cell per row
         // in the given column.
@@ -48,7 +69,7 @@
         try {
             for (int i = 0; i < rowCount; i++) {
                 Object valueAt = tab.getComp().getValueAt(i, column);
-                BigDecimal decimalNum = getBigDecimalNum(tab, type, valueAt);
+                BigDecimal decimalNum = getBigDecimalNum(tab, type, valueAt, groupedNumbers);
                 if (decimalNum == null) continue;
                 resData.add(decimalNum);
             }
@@ -60,11 +81,11 @@
         return resData;
     }
 
-    private static List<BigDecimal> getResData(HTable tab, List<String> dataList, ColTotalsType type) {
+    private static List<BigDecimal> getResData(HTable tab, List<String> dataList, ColTotalsType type, boolean groupedNumbers) {
         List<BigDecimal> resData = new ArrayList<>();
         try {
             for (String valueAt : dataList) {
-                BigDecimal decimalNum = getBigDecimalNum(tab, type, valueAt);
+                BigDecimal decimalNum = getBigDecimalNum(tab, type, valueAt, groupedNumbers);
                 if (decimalNum == null) continue;
                 resData.add(decimalNum);
             }
@@ -100,7 +121,7 @@
         return resNum;
     }
 
-    private static BigDecimal getBigDecimalNum(HTable tab, ColTotalsType type, Object valueAt) {
+    private static BigDecimal getBigDecimalNum(HTable tab, ColTotalsType type, Object valueAt, boolean groupedNumbers) {
         if (valueAt == null) return null;
         String value = valueAt.toString().trim();
         if (StringUtils.isBlank(value)) return null;
@@ -111,12 +132,18 @@
             // COUNT only needs one placeholder per non-blank value, so any text counts, numeric or
             // not.
             num = BigDecimal.ZERO;
-        } else if (!NumberComparator.PATTERN.matcher(value).matches()) {
-            // For the other types a value that does not match is skipped rather than failing the
-            // total.
-            num = null;
         } else {
-            num = new BigDecimal(value);
+            if (groupedNumbers && GROUPED_PATTERN.matcher(value).matches()) {
+                // 仅在千分位分隔符位置正确时去掉，1,2 这类写法仍按原规则跳过
+                value = value.replace(",", "");
+            }
+            if (!NumberComparator.PATTERN.matcher(value).matches()) {
+                // For the other types a value that does not match is skipped rather than failing the
+                // total.
+                num = null;
+            } else {
+                num = new BigDecimal(value);
+            }
         }
         return num;
     }
